The filter strip can only drop one filter per tap, and every tap triggers a separate filter refresh on the hosting screen. Users with several selected filters need a single action that clears all of them at once and refreshes the results only once.

Today the only way to remove filters is `removeFilter`, reached by tapping a row's text. It reads the tapped position, removes that name from `ConstantApplication.getSelectedCategories()` and from `brandNames`, notifies the removal and range change, and calls `display.onFilterChanged()`. Clearing five filters therefore takes five taps and five calls to `onFilterChanged`, and each call probably reloads the brand list on the host. Nothing on the adapter lets the host ask for "remove everything" while keeping the shared selection and this list in step.

I am adding a public method on the adapter, not letting the host clear the lists itself. The adapter already owns the rule that a removal touches both the shared selection and `brandNames`, and it tells the display. The host keeps the same `ArrayList` by reference, because `AllBrand` passes its `filterKeys` list in, so the host could in principle clear it directly. It would then have to repeat the selection cleanup and the notify call, and the two code paths could drift apart. The new method removes each listed name from the shared selection with the same `remove(Object)` call `removeFilter` uses. This matches per-row removal exactly, including one removal per entry if a name appears twice. It then clears `brandNames`, calls `notifyItemRangeRemoved(0, count)` with the size taken before the clear, and calls `onFilterChanged` once.

Edge cases: an empty list returns early. In that case no notification goes out and `onFilterChanged` is not called, so a needless reload cannot happen. A null name is passed to `remove` just as the per-row path would pass it. Categories in the shared selection that are not listed in the adapter stay untouched. The header comment describes removal only by tapping, so it needs a sentence about the clear-all path. A test should check three things: the shared selection loses only the listed names, the item count becomes 0, and `onFilterChanged` fires exactly once.

Example: suppose `brandNames` is ["Nike", "Puma"] and the shared selection is ["Nike", "Puma", "Shirts"]. Today two taps leave the selection as ["Shirts"] after two `onFilterChanged` calls. With the new method, one call leaves the selection as ["Shirts"] and `brandNames` empty, sends `notifyItemRangeRemoved(0, 2)`, and calls `onFilterChanged` once. With `brandNames` empty, the method does nothing.

@@ -2,7 +2,8 @@
  * Lists the selected filter names and removes one when its text is tapped. Removal updates the
  * shared selection in ConstantApplication.getSelectedCategories() and this adapter's list, and
  * animates the row out. It then calls onFilterChanged on the hosting context, which must implement
- * BrandFilterDisplay.
+ * BrandFilterDisplay. clearFilters() removes every listed filter the same way in one step and calls
+ * onFilterChanged only once.
  */
 package com.lanvilor.clubapparel.brand.presentation.view.adapter;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Removes every listed filter from the shared selection and from this list, then notifies the
+     * display once. Categories in the shared selection that are not listed here are kept. Does
+     * nothing when the list is already empty.
+     */
+    public void clearFilters() {
+        if (brandNames.isEmpty()) {
+            return;
+        }
+        int count = brandNames.size();
+        for (String name : brandNames) {
+            ConstantApplication.getSelectedCategories().remove(name);
+        }
+        brandNames.clear();
+        notifyItemRangeRemoved(0, count);
+        display.onFilterChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BrandFilterAdapter.FilterViewHolder holder, int position) {
 
